This information takeover can never show an image or lay its buttons out any way but horizontally. It already carries an image resource and a button orientation, and equality, hashing and text form already include both. But the image is fixed to null and the orientation to HORIZONTAL_FILL, so screens that need an illustrated takeover or a different button layout cannot use this variant. Callers should be able to supply an optional drawable image and an orientation. Existing four-argument callers must behave exactly as today. A resource id of 0 should be refused, since it cannot name a real image.

Today the class exposes six public final fields, but two of them are frozen. The declaration `public final Integer imageRes = null;` makes the image null for every instance, and the javadoc above it says so. The only constructor ends by assigning `CkButtonGroup.ButtonGroupOrientation.HORIZONTAL_FILL`. The comment there admits that the orientation checks in equals and hashCode therefore never tell two instances apart. The header comment describes the class as having no image at all. So the data model has room for an illustrated takeover with a chosen button layout, but nobody can ask for one.

The cause is in the declarations, not in some missing rendering path. Both fields are final and initialised with constants, so nothing can set them later. That means the fix has to come through construction: the image and orientation must be taken as parameters and assigned in a constructor.

I want the existing four-argument signature `(title, description, primaryTakeoverButton, secondaryTakeoverButton)` to stay exactly as it is. Other code builds this type and hands it to `IxdeLiaData`, and the dialog dispatches on it by type. The four-argument constructor becomes a delegating one that passes null for the image and HORIZONTAL_FILL for the orientation. Every current caller then gets an object whose fields, equality, hash and string form are identical to today's.

Next to it I add a full six-argument constructor taking the image, title, description, both buttons and the orientation. That one holds the real assignments. I also add a five-argument one that takes an image but keeps the horizontal layout, because that is probably the common case for an illustrated takeover. The overloads differ in arity, so the `this(null, ...)` call in the four-argument constructor can only resolve to the six-argument one, and nothing is ambiguous. I considered a builder or a copy-style "with image" method, but the class is a plain value holder with public finals, and constructors fit its style better.

Two edge cases need deciding. First, the orientation. hashCode dereferences `this.buttonGroupOrientation` directly, so a null orientation would make hashing throw. Since HORIZONTAL_FILL is the established default, a null passed to the full constructor falls back to it. That keeps hashCode safe and matches what the short constructors do. Second, the image. A resource id of 0 never names a real drawable, and storing it would make hasImage-style checks lie. So the full constructor throws an IllegalArgumentException when imageRes is non-null and equals 0. Null remains the one way to say "no image". I am not validating that a non-zero id actually exists, because that needs resources the class has no access to.

I also add a small `hasImage()` query that returns whether imageRes is non-null. Rendering code can ask that instead of comparing against null itself. It does not change any existing result.

Several comments become false and have to be mended. The header comment loses "It has no image, since imageRes is always null" and now describes an optional image and a configurable orientation. The imageRes javadoc stops claiming the value is always null and states what a non-null value means, including that it is never 0. The orientation field gets a short comment about its default. In hashCode, "Always 0 here, because imageRes is always null" becomes a note that the image hash is 0 only when there is no image. The worked example that follows, (0*31+1)*31+2 = 33, silently assumed a zero image hash, so I qualify it as applying when there is no image. The equals comment about field order stays true as written.

Equality, hashing and toString need no logic change. They already read `this.imageRes` and `this.buttonGroupOrientation` through `Intrinsics.areEqual` and `==`, the `num == null ? 0 : num.hashCode()` branch and plain appends. Now that those fields can vary, the code that looked dead simply starts to matter.

Here are a few examples. Under the present lines, `new IxdeLiaInformationVariantData("a", "b", p, s)` gives imageRes null and orientation HORIZONTAL_FILL, and toString starts with "IxdeLiaInformationVariantData(imageRes=null, title=a". Under the new lines, the same call gives exactly the same fields and string. `new IxdeLiaInformationVariantData(null, "a", "b", p, s, null)` also yields HORIZONTAL_FILL and is equal to it, with the same hash. By contrast, `new IxdeLiaInformationVariantData(123, "a", "b", p, s)` has imageRes 123 and hasImage() true, and its toString begins "IxdeLiaInformationVariantData(imageRes=123". It is not equal to the image-less instance, because the first areEqual check fails. Its hash differs by 123 times 31 to the fifth power, wrapped to int. Passing 0 as the image throws before any field is set.

The dialog's branch for this type probably has to be checked. If it ignores imageRes and always draws a horizontal group, the new data will carry through but not show up until that branch reads the fields. Because the Kotlin side sees `Integer` as a nullable platform type, it probably already treats the image as optional. Either way, that is outside this class and nothing there needs to change for current callers to keep compiling.

Tests should pin down a few things. The four-argument constructor must yield imageRes null and HORIZONTAL_FILL. The five- and six-argument constructors must store what they are given. A null orientation must become HORIZONTAL_FILL and hash without throwing. An image of 0 must raise IllegalArgumentException. Two instances differing only in image must be unequal and print differently, and hasImage() must track imageRes being null or not.

@@ -1,7 +1,8 @@
 /*
- * Describes a takeover with a title, a description and two buttons laid out horizontally. It has
- * no image, since imageRes is always null. Equality, hashing and text form cover all six fields in
- * a single fixed order.
+ * Describes a takeover with a title, a description, two buttons and an optional image. The image
+ * is a drawable resource id held in imageRes, or null when the takeover shows none, and the
+ * buttons are laid out in the given orientation, HORIZONTAL_FILL unless a caller asks otherwise.
+ * Equality, hashing and text form cover all six fields in a single fixed order.
  */
 package ui.takeover;
 
@@ -16,25 +17,53 @@
 import util.HashCodeUtils;
 
 public final class IxdeLiaInformationVariantData extends TakeoverData {
+    /**
+     * How the two buttons are laid out; HORIZONTAL_FILL unless a caller passes another
+     * orientation. Never null.
+     */
     public final CkButtonGroup.ButtonGroupOrientation buttonGroupOrientation;
     public final String description;
     /**
-     * Always null, because this final field is set here and never assigned again; equals and
-     * hashCode still include it.
+     * Drawable resource id of the image shown with the takeover, or null when it has no image. A
+     * non-null value is never 0, because 0 names no resource.
      */
-    public final Integer imageRes = null;
+    public final Integer imageRes;
     public final IxdeLiaButton primaryTakeoverButton;
     public final IxdeLiaButton secondaryTakeoverButton;
     public final String title;
 
     public IxdeLiaInformationVariantData(String title, String description, IxdeLiaButton primaryTakeoverButton, IxdeLiaButton secondaryTakeoverButton) {
+        this(null, title, description, primaryTakeoverButton, secondaryTakeoverButton, CkButtonGroup.ButtonGroupOrientation.HORIZONTAL_FILL);
+    }
+
+    /**
+     * Creates a takeover that shows the given image, with the buttons laid out horizontally.
+     * imageRes may be null for no image.
+     */
+    public IxdeLiaInformationVariantData(Integer imageRes, String title, String description, IxdeLiaButton primaryTakeoverButton, IxdeLiaButton secondaryTakeoverButton) {
+        this(imageRes, title, description, primaryTakeoverButton, secondaryTakeoverButton, CkButtonGroup.ButtonGroupOrientation.HORIZONTAL_FILL);
+    }
+
+    /**
+     * Creates a takeover with an optional image and an explicit button orientation. A null
+     * orientation falls back to HORIZONTAL_FILL; an imageRes of 0 is rejected.
+     */
+    public IxdeLiaInformationVariantData(Integer imageRes, String title, String description, IxdeLiaButton primaryTakeoverButton, IxdeLiaButton secondaryTakeoverButton, CkButtonGroup.ButtonGroupOrientation buttonGroupOrientation) {
+        if (imageRes != null && imageRes.intValue() == 0) {
+            throw new IllegalArgumentException("imageRes must be a drawable resource id or null, not 0");
+        }
+        this.imageRes = imageRes;
         this.title = title;
         this.description = description;
         this.primaryTakeoverButton = primaryTakeoverButton;
         this.secondaryTakeoverButton = secondaryTakeoverButton;
-        // Every instance uses the HORIZONTAL_FILL orientation, so the orientation checks in equals
-        // and hashCode never tell two instances apart.
-        this.buttonGroupOrientation = CkButtonGroup.ButtonGroupOrientation.HORIZONTAL_FILL;
+        // hashCode dereferences the orientation, so a missing one takes the horizontal default.
+        this.buttonGroupOrientation = buttonGroupOrientation == null ? CkButtonGroup.ButtonGroupOrientation.HORIZONTAL_FILL : buttonGroupOrientation;
+    }
+
+    /** Whether this takeover shows an image. */
+    public boolean hasImage() {
+        return this.imageRes != null;
     }
 
     @Override
@@ -69,15 +98,15 @@
     @Override
     public int hashCode() {
         Integer num = this.imageRes;
-        // Always 0 here, because imageRes is always null.
+        // 0 when the takeover has no image.
         int imageResHash = num == null ? 0 : num.hashCode();
         String str = this.title;
         int titleHash = str == null ? 0 : str.hashCode();
         String str2 = this.description;
         // Title and description count as 0 when null, but both buttons and the orientation are
-        // dereferenced, so null buttons fail here; title hash 1 and description hash 2 give
-        // (0*31+1)*31+2 = 33 before the buttons and the orientation are folded in with factors of
-        // 31.
+        // dereferenced, so null buttons fail here; with no image, title hash 1 and description
+        // hash 2 give (0*31+1)*31+2 = 33 before the buttons and the orientation are folded in with
+        // factors of 31.
         return this.buttonGroupOrientation.hashCode() + ((this.secondaryTakeoverButton.hashCode() + ((this.primaryTakeoverButton.hashCode() + (((((imageResHash * 31) + titleHash) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31)) * 31);
     }
 
